An uncommitted controlled transaction always gets a hard-coded 500 ms timer before it is flagged for forced completion. Deployments with slower clients or longer batches cannot tune or turn off this delay. The delay should be configurable per connection thread, with 500 ms kept as the default.

Today, after a mode 1 job, the worker checks whether abortControlledTransaction or completeControlledTransaction reported a commit. If neither did and no timer exists, it schedules a TransactionTimerTask with a literal 500L. When that fires, it sets the timed-out flag, and the next mode 2 job calls completeControlledTransactionForced. The 500 is fixed in the schedule call and repeated in the comment above the message handling, so anyone running a connection whose transactions routinely take longer has no way to change it short of editing the class.

I want a per-thread option holding the delay in milliseconds, with a getter and setter, defaulting to 500L so behaviour is unchanged unless someone opts in. A constructor parameter would also work, but it would change a public signature other code probably calls. A setter keeps the existing constructor intact. The lock throttle in mode 3 also uses 500 ms, but that is a separate concern, and I leave it alone. The field is volatile because the setter runs on a caller thread while the worker reads the value inside its own synchronized block. A synchronized setter would block for the length of any job in progress.

Edge case: a value of zero or less would make Timer.schedule throw IllegalArgumentException for a negative delay, and zero would fire immediately. I treat any value of zero or less as "schedule no timer", which gives a clean way to switch off forced completion. Changing the value affects only timers scheduled afterwards. A timer already pending keeps its original delay. The comment in mode 1 that names 500 ms has to describe the configurable delay.

Examples: with the default, an uncommitted transaction schedules a timer for 500 ms, exactly as now. After setTransactionTimeout(2000), the same case schedules a 2000 ms timer. After setTransactionTimeout(0), no timer is created and transTT stays null. A test should pin down the default value from getTransactionTimeout and confirm that no timer is created when the value is zero or less.

@@ -65,6 +65,20 @@
 	 * set.
 	 */
 	long timeLastLocks = System.currentTimeMillis();
+
+	/**
+	 * Delay in milliseconds before an uncommitted controlled transaction is flagged as timed out.
+	 * A value of zero or less schedules no timer, so forced completion is never triggered.
+	 */
+	private volatile long transactionTimeout = 500L;
+
+	public long getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	public void setTransactionTimeout(long transactionTimeout) {
+		this.transactionTimeout = transactionTimeout;
+	}
 
 	public String getKey() {
 		return key;
@@ -262,9 +276,10 @@
 							System.out.println("handleSmbMessage");
 							// The message runs inside a controlled transaction. A flagged abort is
 							// aborted and the flag cleared; otherwise the transaction is
-							// completed. If neither call reports a commit and no timer exists, a
-							// 500 ms timer is scheduled, and its task flags the timeout that mode
-							// 2 later uses to force completion.
+							// completed. If neither call reports a commit, no timer exists and
+							// transactionTimeout (500 ms by default) is positive, a timer with that
+							// delay is scheduled, and its task flags the timeout that mode 2 later
+							// uses to force completion.
 							userConnection.beginControlledTransaction();
 							replyMessage = SmbProtocol.handleSmbMessage(userConnection, smbMessage, os, isNetbiosBridge);
 							System.out.println("begin reply: "+replyMessage);
@@ -277,10 +292,11 @@
 							} else
 								hasBenCommited = userConnection.completeControlledTransaction();
 
-							if (!hasBenCommited && transTT == null) {
+							long timeout = transactionTimeout;
+							if (!hasBenCommited && transTT == null && timeout > 0) {
 
 								transTT = new Timer();
-								transTT.schedule(new TransactionTimerTask(userConnection), 500L);
+								transTT.schedule(new TransactionTimerTask(userConnection), timeout);
 							}
 
 							// Drains the oplock queue and marks each accessor taken from it as
